When a theme asset changes while an earlier version of it is still downloading, the request for the newer version is dropped: any request for a busy key returns at once, whatever hash it asks for. The old version is then stored and stays until something happens to ask again. A request for a different hash that arrives during a run should be carried out once that run ends. If several arrive, only the most recent matters. A repeat of the hash just handled should still cost nothing, and requests with an empty url or hash must not displace valid ones.

The guard at the top of invokeSuspend looks only at the key. When ThemeAssets.knownKeys.add(key) returns false, the run returns Unit and its url, contentHash and type are forgotten. That is right for a plain duplicate, since the run in progress already does the same work. It is wrong when the second request carries a different contentHash, because the run in progress is then fetching a version nobody wants any more, and nothing remembers that a newer one was asked for.

Take the key "banner" with hash "a1" downloading when a request for "banner" with hash "b2" comes in. Under the present lines add returns false, the second run ends with Unit, and the first one finishes with "a1". Nothing in the guard leads back to "b2", so it is fetched only if some later request repeats it. With the new lines the second run leaves itself in latestRequests before it fails to claim the key. The first run finishes "a1", releases the key, sees that a request is waiting, claims the key again and handles "b2".

I considered making the second request wait until the key is free. The work already blocks its thread for the HTTP call and the file writes, so a waiting request would tie up another thread for the length of a download, and a burst of updates would tie up several. Guarding on key and hash together is no better: two versions of one key could then run side by side, and whichever ended last would win, which may be the older one. Leaving the request for the current holder keeps one run per key and lets the late caller return immediately, as it does now.

One slot per key is enough, because only the newest version is of interest. With "a1" running, "b2" and then "c3" arriving, put replaces "b2" by "c3", and "b2" is never downloaded. That is a deliberate choice, and a queue would only spend bandwidth on versions about to be overwritten. It also means that if two requests arrive almost together on an idle key, whichever was recorded last is the one taken, whichever thread takes it.

The order of steps is what makes this safe. A run records its request first and tries to claim the key second. If the claim fails, somebody held the key at that moment, and that holder checks latestRequests again after releasing it, so the recorded request is found. If the holder has already released, the claim succeeds and the new run does the work itself. Checking the map before releasing the key would open a gap in which a request could be recorded and left behind, so the check has to sit in the loop condition, after the release.

Two threads can still both see a waiting request, with one taking it before the other claims the key. The second then gets null from remove, gives the key back and goes round the loop once more. The loop ends when nothing is waiting or when another run owns the key, so it cannot spin on an empty slot.

A repeat of the same hash needs care. Today it returns at once and is never retried, even if the first run fails. If the loop simply ran every waiting request, a failed download would be tried again straight away whenever a duplicate was waiting. So I remember finishedHash and skip a waiting request that matches it: "a1" followed by another "a1" during the run still gives one attempt. The comparison uses G3.m_2.a, which the file already uses for strings. After "a1" and then "b2", a fresh request for "a1" is a real change and does run.

Requests with an empty url or hash currently end quietly inside the try. If they were recorded first, an empty one could replace a valid waiting one and then be rejected, losing both. I therefore move that check ahead of recording. The result for such a caller is still Unit with nothing logged. The check for an unset directory stays where it is, since it does not depend on the request.

The body moves into a private method, cacheHeldAsset, which runs on whichever instance was taken, so it reads that request's own url, hash and type. It expects the key to be held and releases it in its existing finally. The constructor is untouched, so the call in ThemeAssets that hands a new CacheAssetCoroutine to runOnIo needs no change. What differs is that the first run may last longer, since it also carries the later version. If an Error escapes the body, the key is released but a waiting request stays recorded until the next request for that key replaces it, which I accept.

A test should hold the first download open with hash "a1", issue "b2" for the same key, and check that "b2" ends up stored. Others should pin down that only the last of several waiting hashes is fetched, that a duplicate of the running hash causes no second download even when the first fails, and that an empty url arriving last does not cancel a waiting valid request. I still have to check whether other code adds to or removes from knownKeys, because an outside holder would not look at latestRequests after releasing a key.

@@ -3,7 +3,9 @@
  * vault entry and index. The work runs as a coroutine body with no suspension points, so the HTTP
  * call and file writes block the thread it runs on. ThemeAssets.knownKeys guards each key: a
  * second request for a key that is already in progress returns at once, and the key is released in
- * a finally block when the run ends. Nothing is downloaded when the directory is unset, the url or
+ * a finally block when the asset is done. If that second request asks for another hash, the run
+ * holding the key carries it out afterwards; of several such requests only the latest is kept.
+ * Nothing is downloaded when the directory is unset, the url or
  * hash is rejected, or the key is already cached with the same hash. Every failure is logged and
  * swallowed, so the caller always gets Unit.
  */
@@ -14,9 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 @y3.DebugMetadata(c = "com.garrafen.data.cache.ThemeAssets$cacheAsset$2", f = "ThemeAssets.kt", l = {}, m = "invokeSuspend")
 public final class CacheAssetCoroutine extends y3.SuspendLambda implements F3.Function2 {
+    // The most recent request per key that no run has taken up yet. A newer request replaces an
+    // older one, since only the latest version of an asset is wanted.
+    private static final ConcurrentHashMap<String, CacheAssetCoroutine> latestRequests = new ConcurrentHashMap<>();
+
     // Holds the value passed to create, which invokeSuspend reads back as the coroutine scope.
     public Object L$0;
     public final String key;
@@ -50,27 +57,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = s3.Unit.INSTANCE;
+        x3.CoroutineSingletons coroutineSingletons = x3.CoroutineSingletons.COROUTINE_SUSPENDED;
+        s3.ResultKt.throwOnFailure(result);
+        Q3.CoroutineScope coroutineScope = (Q3.CoroutineScope) this.L$0;
+        String key = this.key;
+        // An empty url or hash ends the run quietly, before it is recorded, so that it cannot
+        // replace a valid request that is still waiting.
+        if (O3.l_2.N(this.url) || O3.l_2.N(this.contentHash)) {
+            return outcome;
+        }
+        // The request is recorded before the key is claimed. If add returns false, the run that
+        // holds the key looks here again after releasing it, so the request is not lost.
+        latestRequests.put(key, this);
+        String finishedHash = null;
+        while (latestRequests.containsKey(key) && ThemeAssets.knownKeys.add(key)) {
+            CacheAssetCoroutine next = latestRequests.remove(key);
+            // Another run may have taken the request in between, and a repeat of the hash just
+            // handled is dropped, even if that attempt failed.
+            if (next == null || G3.m_2.a(next.contentHash, finishedHash)) {
+                ThemeAssets.knownKeys.remove(key);
+                continue;
+            }
+            outcome = next.cacheHeldAsset();
+            finishedHash = next.contentHash;
+        }
+        return outcome;
+    }
+
+    // Downloads and stores this request's asset. The caller must have added the key to
+    // ThemeAssets.knownKeys; it is released here when the work ends.
+    private Object cacheHeldAsset() {
         Object outcome;
         String type = this.type;
         String url = this.url;
         String contentHash = this.contentHash;
-        x3.CoroutineSingletons coroutineSingletons = x3.CoroutineSingletons.COROUTINE_SUSPENDED;
-        s3.ResultKt.throwOnFailure(result);
-        Q3.CoroutineScope coroutineScope = (Q3.CoroutineScope) this.L$0;
         String key = this.key;
-        // add returns false when another run already holds this key, so the duplicate returns
-        // before the try; only the run that added the key removes it in the finally.
-        if (!ThemeAssets.knownKeys.add(key)) {
-            return s3.Unit.INSTANCE;
-        }
         try {
             try {
-                // Without a directory, an empty url or an empty hash, the run ends quietly with
-                // Unit and nothing is logged.
+                // Without a directory the run ends quietly with Unit and nothing is logged.
                 if (ThemeAssets.dir == null) {
-                    ThemeAssets.INSTANCE.getClass();
-                    outcome = s3.Unit.INSTANCE;
-                } else if (O3.l_2.N(url) || O3.l_2.N(contentHash)) {
                     ThemeAssets.INSTANCE.getClass();
                     outcome = s3.Unit.INSTANCE;
                 } else {
@@ -234,8 +260,8 @@
             }
             return outcome;
         } finally {
-            // Releasing the key on every exit, error or not, lets a later request for the same key
-            // try again.
+            // Releasing the key on every exit, error or not, lets a waiting or later request for
+            // the same key claim it.
             ThemeAssets.knownKeys.remove(key);
         }
     }
